The rules tests repeat the same bookkeeping by hand. Emptying the three parallel obstacle lists, counting obstacles, placing one and stepping, and stepping to a tick just to read the speed cap are each written out inline. The obstacle count also trusts only `obstaclex`, so a frame that drops an entry from one list but not the others would go unnoticed. I want this housekeeping in one place so the rule checks read as plain statements. Every existing expectation must stay as it is, and every count of obstacles should also confirm that the three lists agree.

The test keeps three parallel lists on `surface`: `obstaclex`, `obstacley` and `obstacletype`. The `place` helper already writes to all three together. Everything else that touches the lists does it inline. `spawnedAfter` clears each list in its own statement, sets `surface.time`, runs a frame and returns `surface.obstaclex.size()`. The scoring test twice checks `assertEquals(0, surface.obstaclex.size())`. So the idea that the three lists form one collection lives partly in a helper and partly in scattered lines.

That split is a real weakness, not just a matter of style. Every count in the file reads only the x list. If a frame removed a passed car or a collected star from `obstaclex` but left it in `obstacley` or `obstacletype`, the counts would still come out right, and the next frame would pair stale coordinates with the wrong types. A test file that exists to pin down the rules play rests on should notice that. I want one counting helper that reads the size of the x list, asserts the other two lists have the same size, and returns it. Every place that counts obstacles should go through it. This tightens the checks and loosens none.

Clearing gets the same treatment. I add a `clearObstacles` helper beside `place`, so adding and removing all three lists sit next to each other. `spawnedAfter` then reduces to clearing, setting the tick, stepping once and returning the new count. Its result is unchanged, because the count helper returns `surface.obstaclex.size()` exactly as before and only adds the agreement check.

The scoring test repeats one pattern three times: `place(...)` followed by `frame()`. I fold that into a helper that places one obstacle and steps once. I first considered having it return `surface.score` so each call could sit inside an `assertEquals`. I decided against it because the test compares `surface.score` only through the integral overload of `assertEquals`, and I do not want the helper to commit to a type for that field. So the helper returns nothing, and the score checks stay as they are, one line after each step.

The third star in that test is placed at `(int) surface.carx, (int) surface.cary`. With the new helper those casts are evaluated as call arguments, before anything is added or stepped. That matches the old code, where the same casts were arguments to `place` before `frame()` ran. The second star at x 300 is left in the lists, as it always was. The test then expects the score to stay at 8 and, after the third step, to reach 18 with an empty road. That final empty-road check now goes through the counting helper, so it also confirms that `obstacley` and `obstacletype` were emptied.

In the spawn-window test, two checks step to a tick only to read the speed cap: `spawnedAfter(4019)` followed by an assertion on `surface.max_speed`, and the same for 9979. A small helper that calls `spawnedAfter` and returns `surface.max_speed` turns each pair into one line. I make it return `double`. The existing assertions use the delta form of `assertEquals`, which takes doubles, and a `double` return accepts the field whether it is an int, a float or a double.

Where a tick checks both the spawn count and the cap, I keep the two lines. This applies to 519 (one spawn, cap 8) and 9999 (one spawn, cap 15). Forcing those into the speed helper would throw away the spawn count, and that would drop a check.

Two concrete inputs show the effect. For `spawnedAfter(30)` the old code clears the lists, sets `time` to 30, steps, and returns 0 from `obstaclex.size()`. The new code takes the same steps, reads 0, asserts that `obstacley` and `obstacletype` are also 0, and returns 0, so `assertEquals(0, ...)` still holds. For tick 4019 the old code stepped and then compared `surface.max_speed` with 10 at zero tolerance. The new line steps the same way inside the helper, returns the cap widened to double, and compares it with 10 at zero tolerance, so the expectation is identical.

One edge case needs a thought. The new agreement check runs inside `spawnedAfter` on every call, including the spawn at 123459 in the last window. If the game ever appended a spawn to only some of the lists, that test would now fail where it passed before. That is the intent, since a half-spawned obstacle is a broken rule. The game probably appends to all three together, as `place` does, but these checks are what will keep that true.

Nothing outside the test changes. `place` keeps its name and signature, and so do `spawnedAfter`, `steerToTheEdge` and the test methods. The steering and countdown tests do not touch the obstacle lists, so I leave them alone. The comment on `spawnedAfter` still describes it correctly, and each new helper except `clearObstacles` gets a one-line comment in the same style.

@@ -13,14 +13,38 @@
 		surface.obstacletype.add(type);
 	}
 
-	/** Steps once from this tick and tells how many obstacles that spawned. */
-	int spawnedAfter(int time) {
+	void clearObstacles() {
 		surface.obstaclex.clear();
 		surface.obstacley.clear();
 		surface.obstacletype.clear();
+	}
+
+	/** How many obstacles are on the road; the three lists must agree. */
+	int obstacles() {
+		int n = surface.obstaclex.size();
+		assertEquals(n, surface.obstacley.size());
+		assertEquals(n, surface.obstacletype.size());
+		return n;
+	}
+
+	/** Places one obstacle and steps once. */
+	void stepWith(int type, int x, int y) {
+		place(type, x, y);
+		frame();
+	}
+
+	/** Steps once from this tick and tells how many obstacles that spawned. */
+	int spawnedAfter(int time) {
+		clearObstacles();
 		surface.time = time;
 		frame();
-		return surface.obstaclex.size();
+		return obstacles();
+	}
+
+	/** Steps once from this tick and tells the speed cap after. */
+	double speedCapAfter(int time) {
+		spawnedAfter(time);
+		return surface.max_speed;
 	}
 
 	@Test
@@ -32,10 +56,8 @@
 		assertEquals(0, spawnedAfter(508));
 		assertEquals(1, spawnedAfter(519));
 		assertEquals(8, surface.max_speed, 0);
-		spawnedAfter(4019);
-		assertEquals(10, surface.max_speed, 0);
-		spawnedAfter(9979);
-		assertEquals(10, surface.max_speed, 0);
+		assertEquals(10, speedCapAfter(4019), 0);
+		assertEquals(10, speedCapAfter(9979), 0);
 		// The last window has no end
 		assertEquals(1, spawnedAfter(9999));
 		assertEquals(15, surface.max_speed, 0);
@@ -45,18 +67,15 @@
 	@Test
 	public void passingACarScoresAndPickingUpAStarAddsTen() {
 		play(PLAY_X, PLAY_Y);
-		place(surface.pink_lane3, 600, 2020);
-		frame();
+		stepWith(surface.pink_lane3, 600, 2020);
 		assertEquals(8, surface.score);
-		assertEquals(0, surface.obstaclex.size());
-		place(surface.star_lane1, 300, 2020);
-		frame();
+		assertEquals(0, obstacles());
+		stepWith(surface.star_lane1, 300, 2020);
 		assertEquals(8, surface.score);
-		place(surface.star_lane1, (int) surface.carx, (int) surface.cary);
-		frame();
+		stepWith(surface.star_lane1, (int) surface.carx, (int) surface.cary);
 		assertEquals(18, surface.score);
 		assertEquals(surface.play, surface.state);
-		assertEquals(0, surface.obstaclex.size());
+		assertEquals(0, obstacles());
 	}
 
 	/** Steers hard for a while; the car stops within one step of the edge. */
